Properties can only be looked up one level deep. Asking for a nested property such as "address.city" throws NoSuchFieldException today. Anything that addresses properties by name, sorting by a column for example, therefore cannot reach a value held by a related object.

Please let the by-name lookup accept dotted paths. Reading such a path should give null when an object along the way is missing. Writing it should fail with a clear message that names the missing link.

Plain names, the list of all properties and the object-to-text output must behave exactly as they do now.

Today `getClassField(clazz, name)` does one thing. It fetches the per-class map built by `get_class_fields` and looks the name up there. If the name is missing, it throws `NoSuchFieldException(name)`. The map only ever holds direct properties of `clazz`: public fields, plus getter/setter pairs named after the getter. So a name with a dot in it can never be a key. Every such request fails, even when each step of the chain is a perfectly good property. One caller builds sort keys through `getClassField(o1.getClass(), mapping.getClassFieldName(column)).getValue(o1)`, and that is exactly where a nested column like "address.city" would be wanted.

The gap is structural rather than a bug in the map. A `ClassField` knows how to read and write one member of one object, and it has no notion of getting to that object through another property. So the fix has to give a `ClassField` an optional link to the property that holds its target. It also has to teach the lookup to build such linked entries.

I add two final members. `owner` is the property, itself possibly a path, whose value holds the object this entry acts on; it is null for direct properties. `property` is the last segment of the name. For direct properties `property` equals `name`, and both public constructors set it that way and leave `owner` null, so nothing about existing entries changes. A new private constructor takes an owner and a leaf. It copies the leaf's `field`, `getter` and `setter`, keeps the owner's `klaz` as the root class, and names itself `owner.name + "." + leaf.property`. Because the accessors are the leaf's own, `getType`, `getGenericType`, `getAnnotation`, `getAnnotations`, `isFinal`, `isStatic`, `getModifiers` and `isFieldAccess` all describe the last property without being touched. That is what a caller sorting or converting by that path needs.

`property` is needed because `load()` searches for the backing field with `clazz.getDeclaredField(name)`. For a path, `name` would be "address.city", and no class declares a field with that name. `load()` starts from `getter.getDeclaringClass()`, which for a path is the leaf's class, so it only has to search for `property` instead. For direct entries the search is unchanged, since `property` equals `name` there. I adjust its comment to say it looks for the property's own name.

Resolution happens inside `getClassField` and only after the plain lookup misses. Plain names therefore take the same path as before, and keys already in the map always win. I split at the last dot. Everything before it is resolved by a recursive call to `getClassField`, which handles any depth and throws for a missing prefix with that prefix as the message. The last segment is then looked up in `get_class_fields(owner.getType())`. If it is missing, the exception carries the full path. So for "a.b.c", a missing "a" reports "a", and a missing "b" reports "a.b". I document this as "the first prefix or full path that cannot be resolved". A name without a dot still throws `NoSuchFieldException(name)` as today.

Null names need care. Currently `map.get(null)` on the `HashMap` returns null and the method throws `NoSuchFieldException(null)`. Calling `lastIndexOf` on null would turn that into a NullPointerException, so I treat a null name as having no dot and keep the old exception.

Resolution goes by declared type, because at lookup time there is no object to inspect. The intermediate type is `owner.getType()`, which for an accessor pair is the getter's return type. A property declared as an interface or a supertype therefore only exposes what that type declares, even if the runtime objects are richer. The alternative of resolving against runtime classes inside `getValue` would make a `ClassField` stop having a single type and a single set of annotations. That would break what `getType()` means to converters. So I accept the declared-type limit and write it into the comments. Primitive or array intermediates need no special case. `get_class_fields(int.class)` finds no public fields or methods, caches an empty map, and the lookup throws as it should.

Splitting at the first dot instead would mean resolving the tail against the head's type and then composing two chains. That gives an awkward owner structure where a path's owner could itself need rebasing. Splitting at the last dot keeps each path entry shaped as a resolved prefix plus a direct leaf, so `owner` is always a complete, valid `ClassField` for the same root class.

Reading walks the chain. `getValue` first asks `owner.getValue(obj)`, which recurses up to the root. If any link is null it returns null, which is the natural answer for "the city of a person without an address". It is also what a sorting caller can handle without an exception in the middle of a comparison. Writing has no sensible null answer. If the holder is missing there is nowhere to put the value, and quietly creating intermediate objects would be guessing. So `setValue` throws a NullPointerException naming the missing owner and the full path. Reflection would throw a bare NullPointerException anyway on `field.set(null, …)` for an instance field, so the exception type is the one callers would already meet; only the message becomes useful.

A worked example: `Person` has a public field `address` of type `Address`, and `Address` has `getCity()` and `setCity(String)`. Today `getClassField(Person.class, "address.city")` throws `NoSuchFieldException("address.city")`. With the change it returns an entry whose `getName()` is "address.city", whose `getKlaz()` is `Person`, and whose `getType()` is `String`. For a person whose address holds city "Oslo", `getValue` gives "Oslo". For a person whose `address` is null it gives null. `setValue(person, "Bergen")` on that second person throws a NullPointerException with message "address is null in address.city". `getClassField(Person.class, "address.zip")` with no such property throws `NoSuchFieldException("address.zip")`, and `getClassField(Person.class, "addr.city")` throws `NoSuchFieldException("addr")`.

Nothing else in the class needs to change in behaviour. `getClassFields` and the static `toString(Object)` still iterate the map, which holds only direct properties, so their contents and order stay as they are. Instance `equals` compares `klaz` and `name`, so a path is equal to another path with the same root and dotted name, and never to a direct property. `hashCode` and the instance `toString` work on the dotted name unchanged, giving for instance "ClassField(pkg.Person.address.city)". I also add a small public `getOwner()` so a caller can tell a path from a direct property and walk it. I document `getKlaz` and `getName` as the root class and the dotted name for paths.

I deliberately do not put path entries into the static cache. Building one costs one map lookup per segment plus an allocation, and the per-class maps it relies on are still cached by `get_class_fields`. Storing paths would also mean deciding when a miss is final, which the per-class map avoids by being complete. The header comment gets a sentence on dotted paths so the class description stays true.

Tests should pin down several things. A two-level and a three-level path should read and write through both field-backed and accessor-backed links. A null intermediate should read as null and make writing throw with the owner's name in the message. The exception message should name the failing prefix versus the full path. A null name should still give `NoSuchFieldException`. A path's `getType`, `getFieldAnnotation` and `asField` should come from the leaf, the last of these proving that `load()` now searches by the last segment. Finally, `getClassFields` should return the same set as before for a class that has nested properties.

@@ -5,6 +5,9 @@
  * name-to-property map once and keeps it in a static ConcurrentHashMap shared by all callers;
  * getClassFields, getClassField and toString all go through it. For accessor pairs the backing
  * field is looked up lazily along the superclass chain and remembered in declared.
+ * getClassField also accepts dotted paths such as address.city, resolved one segment at a time
+ * against each property's declared type; such a path reads and writes its last property through
+ * the objects the earlier ones hold. Paths are built on demand and never appear in the map.
  */
 package com.altevel.utils;
 
@@ -27,6 +30,17 @@
 
   private final Class klaz;
   private final String name;
+
+  /**
+   * Last segment of name: the property's own name, which differs from name only for paths.
+   */
+  private final String property;
+
+  /**
+   * For a dotted path, the property (itself possibly a path) whose value holds the object this one
+   * acts on; null for direct properties of klaz.
+   */
+  private final ClassField owner;
 
   /**
    * Backing field of an accessor pair, found lazily by load; stays null for field-backed entries
@@ -96,14 +110,24 @@
 
   /**
    * Throws NoSuchFieldException for names absent from the map, including getters that have no
-   * setter.
+   * setter. A name with dots is resolved as a path: everything before the last dot must name a
+   * property (or path) of clazz, and the last segment a property of that one's declared type, so
+   * subclasses of the declared type contribute nothing. The exception then names the first prefix,
+   * or the full path, that cannot be resolved.
    */
   public static ClassField getClassField(Class clazz, String name)
       throws NoSuchFieldException 
   {
     Map<String, ClassField> map = get_class_fields(clazz);
     ClassField field = map.get(name);
-    if (field == null) throw new NoSuchFieldException(name);
+    if (field == null) {
+      int dot = name == null ? -1 : name.lastIndexOf('.');
+      if (dot < 0) throw new NoSuchFieldException(name);
+      ClassField owner = getClassField(clazz, name.substring(0, dot));
+      ClassField leaf = get_class_fields(owner.getType()).get(name.substring(dot + 1));
+      if (leaf == null) throw new NoSuchFieldException(name);
+      field = new ClassField(owner, leaf);
+    }
     return field;
   }
 
@@ -126,6 +150,8 @@
   public ClassField(Class klaz, Field field) {
     this.klaz = klaz;
     this.name = field.getName();
+    this.property = this.name;
+    this.owner = null;
     this.field = field;
     getter = null;
     setter = null;
@@ -139,16 +165,42 @@
     // getURL gives "uRL".
     name = getter.getName().substring(prefix, prefix + 1).toLowerCase() +
         getter.getName().substring(prefix + 1);
+    property = name;
+    owner = null;
     field = null;
     this.getter = getter;
     this.setter = setter;
   }
 
+  /**
+   * Builds the path owner.name + "." + leaf's name: rooted at owner's class, but reading, writing
+   * and describing itself through leaf's field or accessor pair.
+   */
+  private ClassField(ClassField owner, ClassField leaf) {
+    this.klaz = owner.klaz;
+    this.name = owner.name + "." + leaf.property;
+    this.property = leaf.property;
+    this.owner = owner;
+    this.field = leaf.field;
+    this.getter = leaf.getter;
+    this.setter = leaf.setter;
+  }
+
   public boolean isFieldAccess() { return field != null; }
   public boolean isMethodsAccess() { return field == null; }
 
+  /**
+   * For a path, the root class the path starts from.
+   */
   public Class getKlaz() { return klaz; }
+  /**
+   * For a path, the full dotted name.
+   */
   public String getName() { return name; }
+  /**
+   * The property holding this one's target for a path; null for direct properties.
+   */
+  public ClassField getOwner() { return owner; }
   /**
    * For accessor pairs the getter's return type stands for the property type.
    */
@@ -162,14 +214,15 @@
 
   /**
    * Searches the getter's declaring class and its superclasses, stopping before Object, for a
-   * declared field of the same name; if none is found, declared stays null and the search repeats
-   * on the next call. Reached only for accessor pairs, where getter is set.
+   * declared field named like the property itself (the last segment for a path); if none is found,
+   * declared stays null and the search repeats on the next call. Reached only for accessor pairs,
+   * where getter is set.
    */
   private void load() {
     if (declared == null) {
       Class clazz = getter.getDeclaringClass();
       while (clazz != Object.class && declared == null) {
-        try { declared = clazz.getDeclaredField(name); } catch (Exception e){}
+        try { declared = clazz.getDeclaredField(property); } catch (Exception e){}
         if (declared == null) clazz = clazz.getSuperclass();
       }
     }
@@ -201,15 +254,29 @@
 
   /**
    * Reads through the getter or the field; obj may be null only for static members, as reflection
-   * requires.
+   * requires. For a path, obj is the root object, and a null anywhere along the path reads as null.
    */
   public Object getValue(Object obj)
       throws InvocationTargetException, IllegalAccessException {
+    if (owner != null) {
+      obj = owner.getValue(obj);
+      if (obj == null) return null;
+    }
     return field == null ? getter.invoke(obj) : field.get(obj);
   }
 
+  /**
+   * For a path, obj is the root object; a null holder along the path throws NullPointerException
+   * naming the missing owner, since there is no object to write into.
+   */
   public void setValue(Object obj, Object value) 
       throws IllegalAccessException, InvocationTargetException {
+    if (owner != null) {
+      Object target = owner.getValue(obj);
+      if (target == null)
+        throw new NullPointerException(owner.getName() + " is null in " + name);
+      obj = target;
+    }
     if (field == null) setter.invoke(obj, value);
     else field.set(obj, value);
   }
